When the system re-creates the money fund screen, for example on rotation or after the process is reclaimed in the background, the activity loses touch with what is on display. Searches, filter changes and saved receipts then reload two tab objects that are not the ones the pager shows, so the visible lists can go stale. An open search and an open add menu are forgotten too. After a re-creation, reloads should reach the visible tabs, and the search text, open search row and add menu should come back as they were. A first start should behave as it does now.

The comment above the creation of the cash tab says that a re-created activity already holds the tabs the system restored. That isn't true. cashFragment and bankFragment are plain instance fields, and a re-created activity is a new object, so both are null when setupViews runs, whether or not the system brought fragments back. The null check always passes and newInstance runs every time. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The system does bring the fragments back, though. During super.onCreate the fragment manager rebuilds those that were attached, and the stock pager adapters look for an existing fragment for a page before asking for a new one. TabsPagerAdapter is probably built on one of them. So the pager shows the restored pair, while the activity's fields point at a fresh pair that never gets attached.

That matters because of what the fields are for. Their Javadoc says every filter, search or result change reloads both tabs, and those reloads go through these two references. After a rotation they land on detached objects. Depending on what the fragment's loadData does without a view, that is either a silent no-op or an exception that gets caught and logged. Either way the user saves a receipt and the list in front of them probably doesn't change.

Take a user on the bank tab who has typed "abc" in the search box and opened the add menu, then rotates the device. Under the present lines the new activity starts with isAddMenuHidden set to true and a brand-new presenter that knows nothing of "abc", and cashFragment and bankFragment are two fresh instances. With the new lines the bundle carries "abc", a true flag for the search row, a true flag for the menu and references to both attached fragments. The new activity takes up the same two fragments the pager displays, sets searchText to "abc" and reopens both the row and the menu.

For the fragments I use the fragment manager's own putFragment and getFragment. The alternative is to look them up by the tag the pager adapter generates, but that format is an internal detail of the library and depends on which base class the adapter extends. Walking the manager's fragment list and sorting them by money type would need an accessor on the fragment that I would have to go and check for. A key per tab in the bundle says exactly which one is which.

putFragment throws if the fragment isn't currently in the manager. This can happen when the activity is stopped before the pager has laid out its pages. I therefore save a fragment only when isAdded is true. When the key is missing, getFragment returns null, and the existing null check in setupViews creates that tab as it does today. So the check stays, and its comment finally describes what happens.

The order in onCreate matters. The restored references have to be in place before setupViews, since that is where the null check decides whether to create anything, and getFragment has to come after super.onCreate, when the manager has its fragments back. The slot between ButterKnife.bind and setupViews meets both conditions. I set presenter.searchText there as well, so that the first load the restored tabs make can already use it. The fragment takes its dataService from host.presenter, so it should see the value as long as it loads after onCreate, which is probable because its views only come up later.

The visible parts go into onRestoreInstanceState rather than onCreate. Its super call restores the view hierarchy, including the pager's page, and moving to page 1 reports a page selection. That callback sets currentMoneyType, which is why I don't save the money type separately, and it closes an add menu that is open. Reopening the menu in onCreate would mean that on the bank tab it gets closed again right away. Doing it after super avoids that.

For the search row I only switch visibility: llSearch becomes visible and layoutTitle goes away, with no slide animation, because the user didn't just open it. The platform may already have put the text back into the inner field, which depends on whether that field has an id of its own. So I compare first and call setText only when the contents differ. When it does differ, setText goes through the ordinary search listener, which by then reloads the right pair of tabs. That costs one extra load at most.

What I save as the search text is presenter.searchText and not the content of the field, because the presenter's value is what the lists are filtered by. If nobody has searched, whatever the presenter holds goes in and comes back out, null included, and getString returns null for a null entry. That keeps the presenter's idea of an empty search intact. The comparison in the restore step guards against null separately, and it only runs when the row was open.

The add menu needs a small reshaping. onShowHideAdd can only toggle at present, with two mirrored branches that each set the flag, the visibility of llAdd and the icon. To restore a state I need to be able to set one. I move the three assignments into a method that takes the wanted visibility, and onShowHideAdd calls it with the current value of isAddMenuHidden, since a hidden menu should become visible. The generated view binding calls target.onShowHideAdd(), so its name, its visibility and its click annotation stay. With the flag at true a tap still gives a visible menu and the close icon, and with false a hidden menu and the add icon.

I leave out the time and branch choices. They are probably filled from the session when the screen loads, which would at least keep the label and the filter in step, and carrying a picked range over would mean reading the filter back out of the presenter. Another approach would be to keep the whole presenter alive across configuration changes. It is constructed with the activity, though, so a retained one would hold on to a dead screen, and it still wouldn't survive process death.

One thing has to be checked in the fragment. A restored instance doesn't go through newInstance, so it isn't handed the new MoneyFundItemListener here. The presenter comes from the host, and the row listener probably has a similar path. If it doesn't, row taps after a rotation are already broken today, because the pager shows the restored instances either way, and this change makes that neither better nor worse. It would need its own fix in the fragment.

A test should launch the activity, let the pager lay out, re-create it through a scenario and assert that cashFragment and bankFragment are both added to the fragment manager; today they aren't. A second should move to the bank page, open the menu, type "abc", re-create, and check that searchText is "abc", that llSearch and llAdd are visible and that layoutTitle is gone. A third should re-create with nothing open and find the title visible and the menu hidden. Toggling the menu twice should end with it hidden and the add icon showing, which pins the reshaped method.

@@ -100,6 +100,13 @@
     LinearLayout llAdd;
 
     // ═══════════════ State ═══════════════
+    // Keys of the instance state that carries the screen over a re-creation.
+    private static final String STATE_CASH_FRAGMENT = "STATE_MONEY_FUND_CASH_FRAGMENT";
+    private static final String STATE_BANK_FRAGMENT = "STATE_MONEY_FUND_BANK_FRAGMENT";
+    private static final String STATE_SEARCH_TEXT = "STATE_MONEY_FUND_SEARCH_TEXT";
+    private static final String STATE_SEARCH_OPEN = "STATE_MONEY_FUND_SEARCH_OPEN";
+    private static final String STATE_ADD_MENU_OPEN = "STATE_MONEY_FUND_ADD_MENU_OPEN";
+
     private boolean isAddMenuHidden = true;
     /**
      * Money type of the visible tab, set by onPageSelected (page 0 is cash, any other page is
@@ -112,7 +119,8 @@
     /**
      * Both fragments share the presenter, and their rows act through a MoneyFundItemListener of
      * this activity. Every filter, search or result change reloads both tabs, not only the visible
-     * one.
+     * one. After a re-creation these are the instances that the fragment manager restored, since
+     * those are the ones the pager shows.
      */
     MoneyFundCashBankFragment bankFragment;
     MoneyFundCashBankFragment cashFragment;
@@ -141,8 +149,15 @@
         setContentView(R.layout.activity_money_fund);
         // Binding must follow setContentView and precede setupViews, since every @BindView field
         // is null until then. loadData comes last because its search listener and spinner handlers
-        // reload cashFragment and bankFragment, which setupViews creates.
+        // reload cashFragment and bankFragment, which are both set only once setupViews has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must precede setupViews, which creates only the tabs that are still missing. The
+            // search text is set this early so that the first load of the tabs can use it.
+            cashFragment = findRestoredFragment(savedInstanceState, STATE_CASH_FRAGMENT);
+            bankFragment = findRestoredFragment(savedInstanceState, STATE_BANK_FRAGMENT);
+            presenter.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setupViews();
         loadData();
     }
@@ -155,6 +170,58 @@
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    // ═══════════════ Instance State ═══════════════
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CASH_FRAGMENT, cashFragment);
+        saveFragment(outState, STATE_BANK_FRAGMENT, bankFragment);
+        outState.putString(STATE_SEARCH_TEXT, presenter.searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_MENU_OPEN, !isAddMenuHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page. That reports a page selection, which sets
+        // currentMoneyType and closes an open add menu, so the menu is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            restoreSearchBox(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        setAddMenuVisible(savedInstanceState.getBoolean(STATE_ADD_MENU_OPEN));
+    }
+
+    private void saveFragment(Bundle outState, String key, MoneyFundCashBankFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, as when the pager has
+        // not laid out its pages yet. Such a tab is simply created anew.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab saved under the key, or null when none was saved.
+     */
+    private MoneyFundCashBankFragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        return (MoneyFundCashBankFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Shows the search row in place of the title, without the slide animation.
+     */
+    private void restoreSearchBox(String searchText) {
+        llSearch.setVisibility(View.VISIBLE);
+        layoutTitle.setVisibility(View.GONE);
+        // The platform may have restored the text already; setting it again would only reload both
+        // tabs once more.
+        String text = searchText == null ? "" : searchText;
+        if (!text.equals(edtSearch.getEtContent().getText().toString())) {
+            edtSearch.getEtContent().setText(text);
+        }
     }
 
     // ═══════════════ Setup ═══════════════
@@ -170,7 +237,8 @@
         // One listener serves both tabs, so row actions from either tab reach this activity the
         // same way.
         MoneyFundItemListener cashBankListener = new MoneyFundItemListener(this);
-        // A re-created activity already holds the tabs that the system restored.
+        // In a re-created activity onCreate has already taken over the tabs that the fragment
+        // manager restored; only a missing tab is created here.
         if (cashFragment == null) {
             cashFragment = MoneyFundCashBankFragment.newInstance(MoneyType.CASH, presenter, cashBankListener);
         }
@@ -425,20 +493,19 @@
 
     // ═══════════════ Add Menu Toggle ═══════════════
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.fabAddWareHouse)
     public void onShowHideAdd() {
-        // Toggles the add menu. isAddMenuHidden is true while llAdd is hidden and the button shows
-        // the add icon. It is false while the menu is visible with the close icon.
-        if (isAddMenuHidden) {
-            isAddMenuHidden = false;
-            llAdd.setVisibility(View.VISIBLE);
-            fabAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white));
-        } else {
-            isAddMenuHidden = true;
-            llAdd.setVisibility(View.GONE);
-            fabAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-        }
+        // Toggles the add menu: a hidden menu becomes visible and a visible one hidden.
+        setAddMenuVisible(isAddMenuHidden);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setAddMenuVisible(boolean visible) {
+        // isAddMenuHidden is true while llAdd is hidden and the button shows the add icon. It is
+        // false while the menu is visible with the close icon.
+        isAddMenuHidden = !visible;
+        llAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fabAdd.setImageDrawable(getResources().getDrawable(visible ? R.drawable.ic_close_white : R.drawable.ic_add));
     }
 
     @OnClick(R.id.btnLeft)
